A sync request names a source company and a list of goal companies, but the list is taken exactly as the caller sends it. Nothing stops the source company from appearing among the goals, and repeated or null ids pass straight through, so every consumer has to clean the list itself and may do so differently. The request should carry an explicit, opt-in choice to leave the source company out of the sync targets. It should also offer one agreed, ordered list of distinct goal companies to act on, while the raw list and current defaults stay exactly as they are.

Today the request stores `goalCidList` as a plain `List<Long>` and hands it back unchanged from `getGoalCidList`. The field comment says it keeps order and duplicates, and `setGoalCidList` stores the caller's reference as given. `sourceCid` is a separate `Long`, and no code in the class relates the two. A request whose `sourceCid` is 5 and whose goals are [3, 5, 3, null, 7] is accepted as is. Any code that loops over the goals will visit company 3 twice, meet a null, and sync company 5 onto itself unless it filters first.

This is a gap in the request's own job, which is to describe one sync from one company to others. Whether the source belongs among the targets is a property of the request, not of any single consumer. So the choice belongs on the request, next to `genNewReleaseVersion` and `enableReleaseVersion`, which already carry per-sync options.

I am adding one new boxed `Boolean`, `skipSourceCid`. I declare it last, after `formBid`, so that "declaration order" in the `toString` comment still holds with the new name at the end. I give it no initializer, like the two release flags. An unset flag is therefore null, and null must behave exactly like false. Existing callers never send it, and they must see no change in which companies are synced. That is why the option is opt-in. Defaulting to skipping the source would quietly change behaviour for anyone who relies on syncing into the source company today.

Alongside the flag I add a method, `resolveGoalCidList`, that returns the agreed target list. It walks `getGoalCidList()` in order. It drops null entries and keeps only the first occurrence of each id, using a `HashSet` to track what it has already seen. When `Boolean.TRUE.equals(getSkipSourceCid())` holds, it also drops any id equal to `getSourceCid()`. A null list gives an empty, fresh `ArrayList`. The method always builds a new list, so the stored `goalCidList` and the caller's reference are never modified. That matters because the setter deliberately keeps the caller's list.

I considered having `getGoalCidList` or `setGoalCidList` clean the list directly. I reject that. The class comments state that order and duplicates count in `equals`, and callers that read the raw list would get different results than they do now. Keeping the raw accessors untouched and offering the resolved view as a separate method leaves every present caller unaffected.

I deliberately avoid a `get` prefix on the new method. A bean-style getter could be picked up as an extra property by whatever binds or serializes this request, which would probably show up in JSON output. `resolveGoalCidList` is not a bean accessor, so the only new serialized property is `skipSourceCid` itself. The new getter and setter follow the existing hand-written pattern. I add them, together with the resolver, directly after `setFormBid`, so all the new members sit in one place.

The new field has to join `equals`, `hashCode` and `toString`, because the header comment promises that they cover the same fields. In `equals` I add the usual null-safe comparison after the `formBid` check, just before the final comment. I update that comment to say all fourteen fields must match. The remark that paging fields are never compared stays true.

In `hashCode` I add one more step after `formBid`: `result * PRIME` plus the flag's hash, or 43 when it is null. That keeps the same order as `equals`, so the comment about matching order remains correct. The worked example in that method only covers the first two fields, so it is still accurate.

One consequence is that every hash value shifts. For a request with the flag unset, the new result is the old result times 59 plus 43, with silent int wrap-around. Hash values are probably never persisted, so this should be harmless. Equal requests still hash alike, because both methods read the same fourteen fields with the same null handling.

`toString` gains `, skipSourceCid=` followed by the getter value before the closing parenthesis. Its javadoc changes from thirteen fields to fourteen. The file header also says thirteen fields, so it changes to fourteen as well. The new method needs `ArrayList`, `HashSet` and `Set`, which I import next to the existing `java.util.List` import. These are all standard library types.

Here is an example of the difference. Take `sourceCid` 5 and goals [3, 5, 3, null, 7]. Today, `getGoalCidList()` yields [3, 5, 3, null, 7], and nothing else exists to ask. After the change, `getGoalCidList()` still yields [3, 5, 3, null, 7]. With `skipSourceCid` unset or false, `resolveGoalCidList()` gives [3, 5, 7]. With it set to true, it gives [3, 7]. Now take `sourceCid` null with the flag set to true. No entry equals null once nulls are dropped, so goals [null, 4, 4] resolve to [4]. A null `goalCidList` resolves to an empty list in every case. Two requests that differ only in the flag, one null and one false, now compare unequal. That is consistent with how the other boxed flags are already compared.

Tests should pin down several cases. First, the raw getter still returns the caller's list unchanged, including duplicates and nulls. Second, the resolved list keeps first-seen order and removes repeats and nulls. Third, the source id is kept when the flag is null or false and removed when it is true. Fourth, a null goal list gives an empty result, and the returned list is a new object, so mutating it does not touch the request. Fifth, `equals` and `hashCode` now take the flag into account while still ignoring paging. Finally, `toString` ends with the new name and its value.

@@ -2,13 +2,16 @@
  * Holds the parameters for syncing a form field from a source company to a list of goal companies,
  * with paging inherited from BasePaginationRequest. Every accessor, equals, hashCode and toString
  * is written out by hand, and Lombok's @Data does not generate a method that is already declared.
- * equals, hashCode and toString all read through the getters and cover the same thirteen fields
+ * equals, hashCode and toString all read through the getters and cover the same fourteen fields
  * declared in this class. Because equals and hashCode use the same fields with the same null
  * handling, two equal requests always give the same hash.
  */
 package com.drararix.form.definition.domain.request;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -39,6 +42,12 @@
     private Boolean enableReleaseVersion;
     private String viewBid;
     private String formBid;
+    /**
+     * When true, the source company is left out of the resolved goal companies. Like the release
+     * flags it has no initializer, and an unset null value behaves like false, so the source
+     * company stays a target unless a caller asks otherwise.
+     */
+    private Boolean skipSourceCid;
 
     public String getFormFieldCode() {
         return this.formFieldCode;
@@ -146,6 +155,43 @@
 
     public void setFormBid(String formBid) {
         this.formBid = formBid;
+    }
+
+    public Boolean getSkipSourceCid() {
+        return this.skipSourceCid;
+    }
+
+    public void setSkipSourceCid(Boolean skipSourceCid) {
+        this.skipSourceCid = skipSourceCid;
+    }
+
+    /**
+     * Returns the goal companies to sync to, in the order first given, with null entries and
+     * repeated ids dropped. When skipSourceCid is true the source company is dropped as well;
+     * when it is null or false a goal equal to sourceCid is kept. The stored goalCidList is never
+     * changed, a new list is returned on every call, and a null goalCidList gives an empty list.
+     */
+    public List<Long> resolveGoalCidList() {
+        List<Long> resolved = new ArrayList<>();
+        List<Long> goals = this.getGoalCidList();
+        if (goals == null) {
+            return resolved;
+        }
+        boolean skipSource = Boolean.TRUE.equals(this.getSkipSourceCid());
+        Long source = this.getSourceCid();
+        Set<Long> seen = new HashSet<>();
+        for (Long goalCid : goals) {
+            if (goalCid == null) {
+                continue;
+            }
+            if (skipSource && goalCid.equals(source)) {
+                continue;
+            }
+            if (seen.add(goalCid)) {
+                resolved.add(goalCid);
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -210,7 +256,11 @@
         Object this$formBid = this.getFormBid();
         Object other$formBid = other.getFormBid();
         if (this$formBid == null ? other$formBid != null : !this$formBid.equals(other$formBid)) return false;
-        // Reached only when all thirteen fields match. Fields of BasePaginationRequest are never
+        Object this$skipSourceCid = this.getSkipSourceCid();
+        Object other$skipSourceCid = other.getSkipSourceCid();
+        if (this$skipSourceCid == null ? other$skipSourceCid != null : !this$skipSourceCid.equals(other$skipSourceCid))
+            return false;
+        // Reached only when all fourteen fields match. Fields of BasePaginationRequest are never
         // compared, so two requests that differ only in paging are equal.
         return true;
     }
@@ -259,18 +309,20 @@
         result = result * PRIME + ($viewBid == null ? 43 : $viewBid.hashCode());
         Object $formBid = this.getFormBid();
         result = result * PRIME + ($formBid == null ? 43 : $formBid.hashCode());
+        Object $skipSourceCid = this.getSkipSourceCid();
+        result = result * PRIME + ($skipSourceCid == null ? 43 : $skipSourceCid.hashCode());
         // Paging fields are left out here, matching equals, so requests that equals treats as
         // equal always hash alike.
         return result;
     }
 
     /**
-     * Prints the thirteen fields by name in declaration order, with null shown as null and lists
+     * Prints the fourteen fields by name in declaration order, with null shown as null and lists
      * in their own toString form. Unlike the request classes annotated with callSuper = true, it
      * leaves out the parent's paging fields.
      */
     @Override
     public String toString() {
-        return "SyncFormFieldRequest(formFieldCode=" + this.getFormFieldCode() + ", categoryId=" + this.getCategoryId() + ", objCategoryId=" + this.getObjCategoryId() + ", formType=" + this.getFormType() + ", goalCidList=" + this.getGoalCidList() + ", fieldAttrs=" + this.getFieldAttrs() + ", sortOrderFieldCode=" + this.getSortOrderFieldCode() + ", sourceCid=" + this.getSourceCid() + ", releaseVersion=" + this.getReleaseVersion() + ", genNewReleaseVersion=" + this.getGenNewReleaseVersion() + ", enableReleaseVersion=" + this.getEnableReleaseVersion() + ", viewBid=" + this.getViewBid() + ", formBid=" + this.getFormBid() + ")";
+        return "SyncFormFieldRequest(formFieldCode=" + this.getFormFieldCode() + ", categoryId=" + this.getCategoryId() + ", objCategoryId=" + this.getObjCategoryId() + ", formType=" + this.getFormType() + ", goalCidList=" + this.getGoalCidList() + ", fieldAttrs=" + this.getFieldAttrs() + ", sortOrderFieldCode=" + this.getSortOrderFieldCode() + ", sourceCid=" + this.getSourceCid() + ", releaseVersion=" + this.getReleaseVersion() + ", genNewReleaseVersion=" + this.getGenNewReleaseVersion() + ", enableReleaseVersion=" + this.getEnableReleaseVersion() + ", viewBid=" + this.getViewBid() + ", formBid=" + this.getFormBid() + ", skipSourceCid=" + this.getSkipSourceCid() + ")";
     }
 }
